A document that places seats through the `seats` array has to repeat size, scale and card side on every entry. Anything an entry leaves out falls to fixed values: 0.5 for x and y, 64 for size, 1 for scale, cards below. A table with smaller seats or cards above therefore states the same values once per seat, and one forgotten entry stands out on screen. Let a document give these five fields once, in a top-level `seatDefaults` object, with each seat still able to override them. Documents without that object must parse exactly as today.

The seat loop builds each SeatPosition from five keys of the entry, and every one has a literal standing behind it: 0.5 for x and y, 64 for size, 1 for scale, and BELOW for the side, since parseSide returns BELOW for everything except ABOVE. Those literals are the only source an entry has for a field it leaves out. The document itself gets no say in them.

That hurts because a seats list is written out in full. The header says lists given in JSON replace the fallback's wholesale, so a document that wants 48-size seats has to carry every seat and put the size on each of them. The values that really differ between seats are usually x and y; the other three are mostly one decision about the whole table, copied as many times as there are seats.

I want that decision stated once per document. A top-level seatDefaults object next to seats fits how the parser already reads things, because parseSeatPlacement receives the whole document and takes seats from it by key. Placing it inside the array would not work well: any object there counts as a seat, so an entry holding defaults would need a special marker to avoid becoming a position of its own.

I also consider taking missing fields from the seat at the same index in the existing configuration, which sounds closer to the layering elsewhere. It ties the meaning of an entry to its position in a list that may have a different length, and the existing placement may be a ring with no positions to borrow. It also does nothing for the repetition within a single document, which is the actual complaint.

All five fields go in, not only the three styling ones. A row of seats shares a y and a column shares an x, so there is a real use for both, and leaving them out would create a rule that authors have to remember. An entry then resolves each field in one order: its own value, then the shared one, then the built-in one.

The built-in values move into a small private holder, SeatDefaults, as its BUILT_IN instance. parseSeatDefaults follows the convention the other section parsers use: with no JSON object it returns its fallback unchanged, otherwise it reads each key with the fallback's value as default. So the five old values are written in one place, and a partial seatDefaults object with only a size still gets the rest from there.

The holder lives only while a document is parsed. SeatPosition already stores resolved values, so nothing in the resulting configuration has to know where a number came from, and no public type gains a field. The consequence is that a later document layered on top does not inherit the shared values of an earlier one. That is acceptable, because such a document, if it lists seats, replaces the list anyway.

The side needs a little more care than the numbers. Today parseSide ends in a conditional whose two arms are both BELOW, so a missing side, a misspelt one and an explicit BELOW all look alike. With a shared ABOVE that no longer suffices: an explicit BELOW on one seat must win, while an omitted side must follow the shared value. Passing a fallback side and returning it only for unrecognised text separates the cases, and the explicit comparison with BELOW finally earns its place.

Take a document whose seats are one entry with x 0.2 and y 0.3, and a second with x 0.8, y 0.3 and size 72, alongside a seatDefaults object holding size 48 and cardSide "above". Under the present lines seatDefaults is never read: the first seat gets size 64, scale 1 and BELOW, the second size 72, scale 1 and BELOW. Under the new lines the first gets 48, scale 1 and ABOVE, and the second keeps its 72 and also gets ABOVE.

Now drop seatDefaults from the same document. parseSeatDefaults hands back BUILT_IN, so the first seat resolves to 64, 1 and BELOW and the second to 72, 1 and BELOW, which is what the literals give now. An unknown side such as "left" also still ends as BELOW, because BELOW is then the fallback being passed. The one difference for existing documents would be one that already carries an unused seatDefaults key, which I consider unlikely.

Clamping stays where a seat is built. The shared x and y are kept as read, and the clamp to 0..1 is applied to whichever value the seat ends up with, so a shared y of 1.4 becomes 1.0 on every seat that relies on it. Clamping in both places would change no result and would leave two copies of the bounds to keep in step. Size and scale are taken as given today, and the shared ones are treated the same way.

A seatDefaults object without seats has no effect. parseSeats still returns null for a missing or empty array, so parseSeatPlacement goes on to ring or to the existing placement as before. I leave ring alone on purpose: it has its own seatSize, which already covers all its seats at once, and letting a second key feed it would raise a question of precedence that nobody needs. A comment beside the call says so.

The public entry point keeps its signature. GameTableActivity calls parseTableConfig with a document and a base configuration, and that call compiles and behaves as it does now for any document lacking the new object. The comments need attention too: the header should mention where seat entries get their missing fields, and the description of parseSide would be false if it still claimed that everything else maps to BELOW.

Tests should pin the order of precedence for each of the five fields: entry value, shared value, built-in value. The side deserves three cases under a shared ABOVE: omitted gives ABOVE, "below" gives BELOW, and an unrecognised word gives ABOVE. Beyond that I would cover the out-of-range shared y, a seatDefaults object beside ring with no seats leaving the ring as it is, and a document without seatDefaults yielding the same positions as today.

@@ -5,6 +5,8 @@
  * its fallback unchanged when its JSON object is absent, and reads every key with the fallback's
  * value as default, so a document needs only the keys it overrides. Lists and maps given in JSON
  * replace the fallback's wholesale, and layout numbers pass through getFloatOr and clamps.
+ * Entries of the seats array do not look at the fallback's seats: a field they leave out comes
+ * from the document's own seatDefaults object, and failing that from a built-in value.
  */
 package com.alraro.support;
 
@@ -23,6 +25,31 @@
 import java.util.Set;
 
 public abstract class TableConfigParser {
+    /**
+     * Values that entries of the seats array take for the fields they leave out. They are used only
+     * while a document is parsed and are not kept in the resulting config.
+     */
+    private static final class SeatDefaults {
+        /**
+         * Applies to every field that the document's seatDefaults object does not set.
+         */
+        static final SeatDefaults BUILT_IN = new SeatDefaults(0.5f, 0.5f, 64.0f, 1.0f, SeatSide.BELOW);
+
+        final float x;
+        final float y;
+        final float size;
+        final float scale;
+        final SeatSide cardSide;
+
+        SeatDefaults(final float x, final float y, final float size, final float scale, final SeatSide cardSide) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.scale = scale;
+            this.cardSide = cardSide;
+        }
+    }
+
     /**
      * A null document returns the given config as is. The top-level chip row is copied from the
      * fallback without reading JSON, because chip row settings are read only under page.chipRow.
@@ -46,16 +73,17 @@
 
     /**
      * Trims and upper-cases with Locale.ROOT, so matching ignores case and locale rules. ABOVE
-     * maps to ABOVE; every other value, BELOW included, maps to BELOW.
-     */
-    private static final SeatSide parseSide(String str) {
+     * and BELOW map to themselves; every other value, a blank one included, yields the fallback
+     * side.
+     */
+    private static final SeatSide parseSide(final String str, final SeatSide fallback) {
         Locale locale = Locale.ROOT;
         CharSequence trimmed = StringUtils.trim(str);
         String upperCase = trimmed.toString().toUpperCase(locale);
         if (upperCase.equals("ABOVE")) {
             return SeatSide.ABOVE;
         }
-        return upperCase.equals("BELOW") ? SeatSide.BELOW : SeatSide.BELOW;
+        return upperCase.equals("BELOW") ? SeatSide.BELOW : fallback;
     }
 
     /**
@@ -289,7 +317,10 @@
     private static final SeatPlacement parseSeatPlacement(final JsonObject jsonObject, final SeatPlacement seatPlacement) {
         // Its only caller runs this after the null check in parseTableConfig. A seats array that
         // yields positions wins over ring, and the fallback is returned when neither applies.
-        final SeatLayout seatLayout = parseSeats(JsonHelper.asArray(jsonObject.get("seats")));
+        // seatDefaults only fills in entries of seats; it affects neither ring nor the fallback.
+        final SeatDefaults seatDefaults = parseSeatDefaults(
+                JsonHelper.asObject(jsonObject.get("seatDefaults")), SeatDefaults.BUILT_IN);
+        final SeatLayout seatLayout = parseSeats(JsonHelper.asArray(jsonObject.get("seats")), seatDefaults);
         if (seatLayout != null) {
             return seatLayout;
         }
@@ -313,7 +344,28 @@
         return new RingSeatPlacement(LayoutUtils.clamp(JsonHelper.getInt(ringObject, "count", (ringSeatPlacement != null) ? ringSeatPlacement.getCount() : 0), 0, 24), LayoutUtils.clamp(getFloatOr(ringObject, "centerX", (ringSeatPlacement != null) ? ringSeatPlacement.getCenterX() : 0.5f), 0.0f, 1.0f), LayoutUtils.clamp(getFloatOr(ringObject, "centerY", (ringSeatPlacement != null) ? ringSeatPlacement.getCenterY() : 0.46f), 0.0f, 1.0f), LayoutUtils.clamp(getFloatOr(ringObject, "radiusX", (ringSeatPlacement != null) ? ringSeatPlacement.getRadiusX() : 0.4f), 0.05f, 0.5f), LayoutUtils.clamp(getFloatOr(ringObject, "radiusY", (ringSeatPlacement != null) ? ringSeatPlacement.getRadiusY() : 0.34f), 0.05f, 0.5f), getFloatOr(ringObject, "startAngle", (ringSeatPlacement != null) ? ringSeatPlacement.getStartAngle() : 90.0f), LayoutUtils.clamp(getFloatOr(ringObject, "sweep", (ringSeatPlacement != null) ? ringSeatPlacement.getSweep() : 360.0f), -360.0f, 360.0f), JsonHelper.getBoolean(ringObject, "clockwise", (ringSeatPlacement != null) ? ringSeatPlacement.isClockwise() : true), DpValue.of(LayoutUtils.clamp(getFloatOr(ringObject, "seatSize", (ringSeatPlacement != null) ? ringSeatPlacement.getSeatSize() : 64.0f), 24.0f, 96.0f)), null);
     }
 
-    private static final SeatLayout parseSeats(final JsonArray jsonArray) {
+    /**
+     * Reads the fields that entries of the seats array share. x and y are not clamped here, because
+     * parseSeats clamps the value that each seat ends up with.
+     */
+    private static final SeatDefaults parseSeatDefaults(final JsonObject jsonObject, final SeatDefaults fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return new SeatDefaults(
+                getFloatOr(jsonObject, "x", fallback.x),
+                getFloatOr(jsonObject, "y", fallback.y),
+                getFloatOr(jsonObject, "size", fallback.size),
+                getFloatOr(jsonObject, "scale", fallback.scale),
+                parseSide(JsonHelper.getString$default(jsonObject, "cardSide", null, 2, null), fallback.cardSide));
+    }
+
+    /**
+     * Each field of a seat is the entry's own value if it has one, otherwise the one in
+     * seatDefaults. For example, with a default size of 48 an entry giving only x and y is 48 in
+     * size, while an entry with size 72 keeps 72.
+     */
+    private static final SeatLayout parseSeats(final JsonArray jsonArray, final SeatDefaults seatDefaults) {
         SeatLayout seatLayout;
         // Returning null rather than an empty layout lets parseSeatPlacement fall through to ring.
         if (jsonArray == null || jsonArray.size() == 0) {
@@ -330,9 +382,15 @@
             if (seatObject == null) {
                 seatPosition = null;
             } else {
-                // x and y default to 0.5 and are clamped to 0..1. size (default 64) and scale
-                // (default 1) are taken as given.
-                seatPosition = new SeatPosition(LayoutUtils.clamp(getFloatOr(seatObject, "x", 0.5f), 0.0f, 1.0f), LayoutUtils.clamp(getFloatOr(seatObject, "y", 0.5f), 0.0f, 1.0f), DpValue.of(getFloatOr(seatObject, "size", 64.0f)), getFloatOr(seatObject, "scale", 1.0f), parseSide(JsonHelper.getString$default(seatObject, "cardSide", null, 2, null)), null);
+                // x and y are clamped to 0..1, whether they come from the entry or from the
+                // defaults. size and scale are taken as given.
+                seatPosition = new SeatPosition(
+                        LayoutUtils.clamp(getFloatOr(seatObject, "x", seatDefaults.x), 0.0f, 1.0f),
+                        LayoutUtils.clamp(getFloatOr(seatObject, "y", seatDefaults.y), 0.0f, 1.0f),
+                        DpValue.of(getFloatOr(seatObject, "size", seatDefaults.size)),
+                        getFloatOr(seatObject, "scale", seatDefaults.scale),
+                        parseSide(JsonHelper.getString$default(seatObject, "cardSide", null, 2, null), seatDefaults.cardSide),
+                        null);
             }
             if (seatPosition != null) {
                 ((Collection)seatPositions).add(seatPosition);
